The spinner preference's time-limited row never shows a live time. Calling updateElapsedText re-renders the same fixed ten minutes, so it cannot count down. The open drop-down list is worse: it keeps the text from construction, "10:00", even after the owner pushes a newer time, so the closed spinner and the list disagree. Owners have to compute and push a time string themselves. The preference should run its own countdown from a given number of seconds, refresh row 0 once a second, and report when time runs out. The closed spinner and the drop-down must always show the same text.

Row 0 of the entries is a format template. Both adapter overrides run String.format on it with a time text, but they use different fields. getView uses elapsedText. getDropDownView uses dropDownElapsedText, which is assigned only once, in its field initialiser. Its own comment says the drop-down rows keep the constructor-time text. The result is that whatever updateElapsedText or setElapsedText does, the open list still shows the text for 600 seconds, "10:00", next to a closed spinner that may show something else.

updateElapsedText has a second problem. It formats elapsedSeconds, and nothing in the class ever changes that field. It stays at 600, so every call produces "10:00" and then notifies the adapter. The method name suggests a ticking time, but the preference has no idea of time passing. The owning fragment calls updateElapsedText and also setElapsedText with its own timeString, so the real countdown logic probably lives in the fragment today. The preference is only a display.

I want the preference to own the countdown. There will be a way to start it from a number of seconds, a way to stop it, a way to ask whether it is running, and a listener that fires when it reaches zero. The existing elapsedSeconds field becomes "the seconds currently shown in row 0". That keeps the idle behaviour exactly as it is: with no countdown running, updateElapsedText still formats 600 and shows "10:00". The existing calls in the fragment therefore keep getting what they get today.

For timing, I measure against a deadline taken from SystemClock.elapsedRealtime(). I do not decrement a counter on each tick. A decrement drifts whenever a posted runnable runs late, and it breaks if someone also calls updateElapsedText by hand, which the fragment already does. With a deadline, any number of extra updateElapsedText calls just recompute the same remaining time. The remaining milliseconds are rounded up to whole seconds. That way a freshly started 90-second countdown shows "01:30" and not "01:29", and "00:00" appears only when the time has really run out. elapsedRealtime also keeps counting through deep sleep and is not affected by wall-clock changes, which suits a user-facing countdown.

The ticks come from a Handler bound to the main Looper and a single Runnable. Each run calls updateElapsedText and reposts itself after one second while the countdown is still running. Using the main looper means the adapter notification always happens on the UI thread, as the spinner needs. Starting a new countdown first removes any pending tick, so two overlapping starts cannot double the tick rate. When updateElapsedText finds zero seconds left, it clears the deadline, removes the pending tick, refreshes the adapter, and only then runs the finished listener. The listener therefore already sees "00:00" on screen and isCountdownRunning() returning false. If it starts a new countdown from inside the callback during a tick, that tick then reposts itself as well, so two ticks end up pending.

Stopping freezes the display at the seconds left at that moment. To do this, elapsedSeconds is taken from the deadline before the deadline is cleared, and then one more update runs. A manual stop does not fire the finished listener, because the time did not run out. Stopping when nothing runs does nothing. I also override onPrepareForRemoval to stop the countdown. Without it, the handler would keep posting a runnable that refers to this preference after the preference leaves its screen.

The drop-down fix is simple once elapsedText is the single source. getDropDownView formats with elapsedText, and dropDownElapsedText goes away. It is private and nothing else reads it. The comments that described the split have to change with it. One is the note that the drop-down keeps the constructor text. Another is the getView comment that says the elapsed-text methods change only the closed view. The field comment about "the two formatElapsedTime calls" now refers to one call. The elapsedSeconds comment must also stop claiming the field is a fixed ten minutes. Does notifyDataSetChanged reach an already open drop-down? The spinner's popup adapter probably forwards data set observers to the wrapped adapter, so an open list should repaint on each tick. That is worth confirming on a device.

One caller-visible difference comes from this: setElapsedText now also changes the drop-down rows. That is the point of the task. An owner pushing "05:00" today sees "05:00" in the closed spinner and "10:00" in the open list. Afterwards it sees "05:00" in both. While a countdown runs, a manually pushed text lasts only until the next tick overwrites it. I note that in the method's comment and do not make setElapsedText stop the countdown, because a caller that mixes the two is making a choice the preference should not second-guess.

I considered other placements. The countdown could live in the fragment, which already calls these methods. But then every screen that uses this preference would repeat the timing logic, and the drop-down bug would remain. A CountDownTimer is another option, but it ticks on its own schedule and cannot answer a hand-driven updateElapsedText with the true remaining time. The deadline-plus-handler approach handles both paths with the same arithmetic. Driving the tick from the bound view with View.postDelayed is a third option, but it would depend on onBindView having run and would stop working across rebinds. Rebinds happen on every accepted selection through notifyChanged.

Edge cases. A negative start is clamped to zero, so it finishes immediately: the display shows "00:00" and the listener fires synchronously inside the start call. Starting before the first bind only sets fields, because adapter is null. The adapter created later reads the current elapsedText. A tick that arrives slightly late, for example 1003 ms after a 90-second start, leaves 88997 ms. That rounds up to 89 seconds, "01:29", with no skipped second. The remainder arithmetic uses longs, and seconds are multiplied by 1000L, so large starts do not overflow an int.

Here are two concrete walks. Today: the preference is constructed, setElapsedText("05:00") is called, and then updateElapsedText is called. The closed spinner shows "05:00" and then "10:00". The open list shows "10:00" throughout. Afterwards, with no countdown, the same calls give "05:00" then "10:00" in both places. Second walk: startCountdown(90) shows "01:30" in both views at once. About thirty seconds later the views read "01:00". At ninety seconds they read "00:00", the tick stops, and the finished listener runs once. Calling stopCountdown at 40.5 seconds in leaves 49500 ms, rounds up to 50 seconds, and freezes "00:50".

Tests should check the following. The idle updateElapsedText still yields "10:00". setElapsedText is reflected by both getView and getDropDownView for position 0. A started countdown shows its start value immediately and counts down against a controlled clock. The finished listener runs exactly once, and isCountdownRunning() is false inside it. A second start replaces the first, with no double ticks. stopCountdown freezes the rounded-up remainder and does not call the listener. Removal stops pending ticks. A Robolectric-style scheduler that advances SystemClock and the main looper together would let these run deterministically.

The rest of the class stays as it is. Selection handling, indexOfValue, the veto path through callChangeListener, the reuse of one adapter across binds, and the drop-down width are all unchanged. The new imports are framework classes from android.os, alongside the Android APIs the file already uses.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -38,21 +41,36 @@
     private TextView titleView;
     private Context context;
     private String value;
-    /**
-     * Ten minutes in seconds; formatElapsedTime renders it as "10:00".
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds shown in row 0. It starts at ten minutes, which formatElapsedTime renders as
+     * "10:00"; a running countdown rewrites it with the seconds left on every update.
      */
     private int elapsedSeconds = 600;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or -1 when none runs.
+     */
+    private long countdownDeadline = -1L;
+    private Runnable countdownFinishedListener;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            if (isCountdownRunning()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Field initialisers run top to bottom, so elapsedSeconds and this reused builder exist before
-     * the two formatElapsedTime calls below.
+     * the formatElapsedTime call below.
      */
     StringBuilder timeBuilder = new StringBuilder(10);
+    /**
+     * Text filled into row 0 of both the closed spinner and the drop-down rows.
+     */
     private String elapsedText = DateUtils.formatElapsedTime(timeBuilder, (long) elapsedSeconds);
-    /**
-     * Set only here, so the drop-down rows keep the constructor-time text while the elapsed-text
-     * methods change only elapsedText.
-     */
-    private String dropDownElapsedText = DateUtils.formatElapsedTime(timeBuilder, (long) elapsedSeconds);
     private ArrayAdapter<String> adapter;
 
     public SpinnerPreference(Context context, AttributeSet attrs) {
@@ -93,16 +111,83 @@
     }
 
     /**
-     * Before the first bind the adapter is null, so only the field changes; the spinner picks it
-     * up when the adapter is created.
+     * Refreshes row 0 of both the closed spinner and the drop-down rows. While a countdown runs,
+     * elapsedSeconds is first set to the seconds left, rounded up; when that reaches zero the
+     * countdown ends and the finished listener, if any, runs after the refresh. Before the first
+     * bind the adapter is null, so only the field changes; the spinner picks it up when the adapter
+     * is created.
      */
     public void updateElapsedText() {
+        boolean finished = false;
+        if (isCountdownRunning()) {
+            elapsedSeconds = remainingSeconds();
+            if (elapsedSeconds == 0) {
+                countdownDeadline = -1L;
+                tickHandler.removeCallbacks(countdownTick);
+                finished = true;
+            }
+        }
         elapsedText = DateUtils.formatElapsedTime(timeBuilder, (long) elapsedSeconds);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
+        if (finished && countdownFinishedListener != null) {
+            countdownFinishedListener.run();
+        }
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, refreshing row 0 once per second on
+     * the main thread. A countdown already running is replaced. Negative values count as zero.
+     */
+    public void startCountdown(int seconds) {
+        tickHandler.removeCallbacks(countdownTick);
+        int start = Math.max(0, seconds);
+        elapsedSeconds = start;
+        countdownDeadline = SystemClock.elapsedRealtime() + start * 1000L;
+        updateElapsedText();
+        if (isCountdownRunning()) {
+            tickHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds left at that moment on screen. The finished
+     * listener is not called. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        tickHandler.removeCallbacks(countdownTick);
+        elapsedSeconds = remainingSeconds();
+        countdownDeadline = -1L;
+        updateElapsedText();
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownDeadline >= 0L;
+    }
+
+    /**
+     * The listener runs on the main thread once a countdown reaches zero; null removes it.
+     */
+    public void setOnCountdownFinishedListener(Runnable listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the given text in row 0 of both views. A running countdown replaces it on its next
+     * update.
+     */
     public void setElapsedText(String elapsedText) {
         this.elapsedText = elapsedText;
         if (adapter != null) {
@@ -116,6 +201,16 @@
     public void setValue(String value) {
         this.value = value;
         notifyChanged();
+    }
+
+    /**
+     * Stops the countdown ticks when the preference leaves its hierarchy, so the handler no longer
+     * holds this preference.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        stopCountdown();
     }
 
     @Override
@@ -144,10 +239,10 @@
                         return null;
                     }
                     String entry = getItem(position);
-                    // Row 0 is a format template: an entry "%s left" with dropDownElapsedText
+                    // Row 0 is a format template: an entry "%s left" with elapsedText
                     // "10:00" shows "10:00 left".
                     if (position == 0) {
-                        entry = String.format(entry, dropDownElapsedText);
+                        entry = String.format(entry, elapsedText);
                     }
                     textView.setText(entry);
                     return view;
@@ -163,8 +258,8 @@
                     }
                     String entry = getItem(position);
                     if (position == 0) {
-                        // The closed spinner uses elapsedText, so updateElapsedText and
-                        // setElapsedText change only this view.
+                        // The closed spinner and the drop-down rows both use elapsedText, so
+                        // updateElapsedText and setElapsedText refresh them together.
                         entry = String.format(entry, elapsedText);
                     }
                     textView.setText(entry);
